On the print order screen, every supplier heading and every product line is always shown, so an order covering several suppliers becomes one long scroll. It is hard to see which suppliers are on the order or which are below the minimum. Let the user tap a supplier to hide or show its products, and offer one button beside Notes that collapses or expands all suppliers. Each supplier card should say how many items it has, and whether they are hidden. Everything starts expanded, and the emailed order must still contain every line, whatever is collapsed.

The list on this screen is flat. The LazyColumn walks printOrders with itemsIndexed and draws a SupplierCard when prodId is null and a ProductCard otherwise. The relation between a supplier and its products exists only through position: a product belongs to whichever heading came before it. Nothing in the code holds that relation, so there is nothing to fold, and the only way past a supplier's products is to scroll over them.

The first thing I need is therefore the grouping itself. I want a plain function that turns the flat list into sections, each with a heading and the products that follow it. It should use the same prodId == null test that the list uses today, so that the same lines count as headings. Being free of Compose, it can also be tested directly.

The model could hold the collapsed state, as it already does for the dialog flag. I decide against that. A collapsed supplier is purely a matter of what this screen draws, and storing it in the model would need a new event in OrderStateEvents, which is outside this file. A remembered set of section indices in the composable is enough. The cost is that the set is lost when the activity is recreated, which simply returns the user to a fully expanded list.

I use the index rather than the supplier name to identify a section. A name could occur twice in one list, and then a tap on one heading would fold both. An index is only meaningful for one particular list, so both the sections and the set are remembered with printOrders as the key. When a different list arrives, the grouping is recomputed and everything is expanded again. If the new list equals the old one, the user's choices survive, and the indices still point at the same suppliers.

Where the set is read matters. GetEmailEvent is raised directly in the Scaffold content, so every recomposition of that content raises it again. Column and Row are inline, so reading the set inside them would subscribe the whole Scaffold content, and each tap on a supplier would request the addresses again. I avoid this by reading the value only in the LazyColumn content lambda and in a separate composable for the new button. Both are tracked apart from the Scaffold content.

Take a list of five lines: supplier A with minOrder "TRUE", two products, supplier B with minOrder "FALSE", and one product. The present code always emits five cards. A's card shows an empty message, and B's shows "below minimum order". Nothing the user does on the list changes that.

With the new lines, the same list gives section 0 with two products and section 1 with one product. At first all five cards are still drawn, now with "2 items" on A and "1 item" above the warning on B. Tapping A makes the set {0}, and three cards remain: A with "2 items hidden", B, and B's product. Tapping A again empties the set and brings back all five. Pressing "Collapse all" gives {0, 1} and leaves just the two supplier cards, with B's warning still in view.

A list might begin with a product line that has no heading before it. Today that product is simply drawn as a ProductCard, and it must not vanish. The grouping gives it a section whose heading is null. Such a section has no card to tap, the list always draws its products, and the button leaves it out. A supplier with no products is the opposite case: its card is drawn with "0 items", is not clickable, and is also left out of the button's set, because there is nothing to hide.

The button needs a clear rule for a partly collapsed list. It offers "Expand all" only when every supplier that has products is collapsed, and "Collapse all" otherwise. So if one of two suppliers is folded, a press folds the other one too, and a second press opens both. If no supplier has any products, the button is not drawn.

The layout of that row needs care. Notes uses fillMaxWidth(0.25f), and a Row gives each unweighted child the width left over by the previous ones. Placing an ordinary button in front of Notes would shrink Notes to a quarter of the remainder. I put the new button inside a nested Row with weight(1f) instead. Weighted children are measured last, so Notes still gets a quarter of the full row and stays at the right-hand edge.

SupplierCard is public, so other code may call it with only subList. The new parameters therefore have defaults, and without onToggle the card keeps its present text and is not clickable. I put the click handling on the Row inside the Card rather than on the Card's own modifier. That Row fills the card, and the Card clips its content to the rounded shape, so the press effect follows the corners. The click label says whether products will be shown or hidden, which helps screen reader users.

Items in the LazyColumn also get explicit keys, built from the section index and the product's position within the section. The number of items now changes while the user is looking at the list. With keys, expanding everything keeps the supplier at the top of the screen in place instead of keeping a bare item index. After "Collapse all" from deep inside a long list, the first visible product no longer exists, so the list settles near its end. I accept that, because the collapsed list is short.

The email must not depend on any of this. The floating button hands printOrders to processOrder, and I leave that call as it is rather than passing the sections or the visible lines. A user who folds a supplier to read the list more easily does not mean to leave it out of the order. I add a comment at the call, since that is the place where someone might later be tempted to filter.

Tests should pin down the grouping first: an empty list gives no sections, a leading product gives a section with a null heading, and two adjacent headings give a first section with no products. Putting each section's heading and products back in sequence should reproduce the input exactly. Beyond that, toggling an index twice should return an equal set, the count text should use "1 item" for one and "0 items" for none, and the collapsible set should skip sections without a heading or without products. A UI test could then check that the products of a folded supplier disappear while the full list still reaches processOrder.

@@ -5,7 +5,9 @@
  * floating button hands them to processOrder. processOrder builds the email body and raises
  * SendPrintOrderEvent. sendPrint opens a mail app and reports back through EmailSentEvent and
  * FinishOrderEvent. The model holds all shared state: the lines, the fetch status string, dialog
- * visibility, addresses and notes. The last two functions check for and request storage read and
+ * visibility, addresses and notes. Which suppliers are collapsed is remembered by the screen itself,
+ * because it only affects the list and never the email. The last two functions check for and request
+ * storage read and
  * write permissions.
  */
 package uk.co.zensania.reachorders.presentation.ui.components
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +82,7 @@
                 icon = R.drawable.ic_send,
                 onClick = {
                     if (orderHeader > 0) {
+                        // The whole order is sent, including the products of collapsed suppliers.
                         processOrder(model, printOrders)
                     } else {
                         Toast.makeText(context,"No order to process",Toast.LENGTH_SHORT).show()
@@ -93,6 +98,12 @@
         val printOrdersFound = model.printOrdersFound
         val showDialog = model.showDialog.value
         val listState = rememberLazyListState()
+        // Both are tied to the order list, so a different list is grouped afresh and starts fully
+        // expanded. The set holds indices into sections. Its value must not be read directly in
+        // this content, or every tap on a supplier would recompose it and request the email
+        // addresses again.
+        val sections = remember(printOrders) { groupBySupplier(printOrders) }
+        val collapsedSections = remember(printOrders) { mutableStateOf(emptySet<Int>()) }
         if (printOrders.isNotEmpty()) {
             // Marking the status "Found" keeps the empty-list branch below from launching another
             // fetch after the list has been shown.
@@ -112,7 +123,12 @@
                         horizontalArrangement = Arrangement.Absolute.Right,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The button only raises the dialog flag. OrderMessage is drawn above on
+                        // A weighted child is measured last, so Notes keeps its quarter of the full
+                        // row and this button gets what is left.
+                        Row(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                            ToggleAllButton(sections, collapsedSections)
+                        }
+                        // The Notes button only raises the dialog flag. OrderMessage is drawn above on
                         // the next composition, because showDialog is read from the model.
                         Button(
                             modifier = Modifier.fillMaxWidth(0.25f),
@@ -128,14 +144,32 @@
                             .simpleVerticalScrollbar(listState),
                         state = listState
                     ) {
-                        // A line with no prodId is a supplier heading and gets a SupplierCard;
-                        // every other line is a product. The cards appear in list order, so each
-                        // product shows under the heading that precedes it.
-                        itemsIndexed(printOrders) { index, subList ->
-                            if (subList.prodId == null) {
-                                SupplierCard(subList)
-                            } else {
-                                ProductCard(subList)
+                        // The cards appear in list order, so each product shows under the heading
+                        // that precedes it. Products without a heading cannot be collapsed and are
+                        // always shown.
+                        val collapsed = collapsedSections.value
+                        sections.forEachIndexed { index, section ->
+                            val isCollapsed = index in collapsed
+                            if (section.heading != null) {
+                                item(key = "supplier-$index") {
+                                    SupplierCard(
+                                        subList = section.heading,
+                                        productCount = section.products.size,
+                                        isCollapsed = isCollapsed,
+                                        onToggle = {
+                                            collapsedSections.value =
+                                                toggleSection(collapsedSections.value, index)
+                                        }
+                                    )
+                                }
+                            }
+                            if (section.heading == null || !isCollapsed) {
+                                itemsIndexed(
+                                    items = section.products,
+                                    key = { productIndex, _ -> "product-$index-$productIndex" }
+                                ) { _, subList ->
+                                    ProductCard(subList)
+                                }
                             }
                         }
                     }
@@ -152,6 +186,73 @@
     }
 }
 
+
+/**
+ * A supplier heading with the product lines that follow it. The heading is null only for products
+ * that come before the first supplier line.
+ */
+internal class SupplierSection(val heading: PrintOrder?, val products: List<PrintOrder>)
+
+/**
+ * Splits the order lines into sections, keeping their order. A line with no prodId is a supplier
+ * heading and starts a new section; every other line is a product of the current section.
+ */
+internal fun groupBySupplier(printOrders: List<PrintOrder>): List<SupplierSection> {
+    val sections = mutableListOf<SupplierSection>()
+    var heading: PrintOrder? = null
+    var products = mutableListOf<PrintOrder>()
+    for (subList in printOrders) {
+        if (subList.prodId == null) {
+            if (heading != null || products.isNotEmpty()) {
+                sections.add(SupplierSection(heading, products))
+            }
+            heading = subList
+            products = mutableListOf()
+        } else {
+            products.add(subList)
+        }
+    }
+    // The last section has no following heading to close it.
+    if (heading != null || products.isNotEmpty()) {
+        sections.add(SupplierSection(heading, products))
+    }
+    return sections
+}
+
+/** Returns the indices of the sections that have both a heading to tap and products to hide. */
+internal fun collapsibleSections(sections: List<SupplierSection>): Set<Int> =
+    sections.indices
+        .filter { sections[it].heading != null && sections[it].products.isNotEmpty() }
+        .toSet()
+
+internal fun toggleSection(collapsed: Set<Int>, index: Int): Set<Int> =
+    if (index in collapsed) collapsed - index else collapsed + index
+
+internal fun productCountText(productCount: Int, isCollapsed: Boolean): String {
+    val countText = if (productCount == 1) "1 item" else "$productCount items"
+    return if (isCollapsed) "$countText hidden" else countText
+}
+
+/**
+ * Collapses every supplier that has products or, when all of them are already collapsed, expands
+ * them again. Draws nothing when there is no supplier to collapse.
+ */
+@Composable
+private fun ToggleAllButton(
+    sections: List<SupplierSection>,
+    collapsedSections: MutableState<Set<Int>>
+) {
+    val collapsible = collapsibleSections(sections)
+    if (collapsible.isNotEmpty()) {
+        val allCollapsed = collapsedSections.value.containsAll(collapsible)
+        Button(
+            onClick = {
+                collapsedSections.value = if (allCollapsed) emptySet() else collapsible
+            },
+            content = { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+        )
+    }
+}
 
 /**
  * Builds a send intent from the mail fields and starts it from the application context, which is
@@ -188,10 +289,25 @@
         }
 }
 
+/**
+ * Shows a supplier heading. With onToggle the card also states its number of products, and a tap
+ * calls onToggle if there are any. Without it the card is a plain heading.
+ */
 @Composable
 fun SupplierCard (
-    subList : PrintOrder
+    subList : PrintOrder,
+    productCount: Int = 0,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
         ) {
+    val toggleModifier = if (onToggle != null && productCount > 0) {
+        Modifier.clickable(
+            onClickLabel = if (isCollapsed) "Show products" else "Hide products",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,8 +320,9 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
+        // The row fills the card, which clips the press effect to its rounded corners.
         Row(
-            modifier= Modifier.fillMaxWidth(),
+            modifier= toggleModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -221,11 +338,19 @@
             // Only the exact string "TRUE" counts as meeting the minimum. Any other value,
             // including null or "true", shows the warning text.
             val minOrderMessage = if (subList.minOrder == "TRUE") "" else "below minimum order"
+            // The product count goes on its own line above the warning, if there is one.
+            val statusText = if (onToggle == null) {
+                minOrderMessage
+            } else {
+                listOf(productCountText(productCount, isCollapsed), minOrderMessage)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(4.dp),
-                text = minOrderMessage,
+                text = statusText,
                 fontSize = 22.sp,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
